Placing a VR order can go wrong silently. If the name or address is null, or a value cannot be encoded, the error is only printed as a stack trace. The order request is still sent with whatever fields were put so far. Blank fields are sent as they are, and a null PayBean reaches nobody.

An order should leave the app only when the stored phone, goods id, name, tel and address are all present and encoded. Otherwise nothing is sent and the user is told which field is missing. A missing payment result should also be reported to the user.

Today `requestOrders` reads the phone from `SPUtils`, fills a `TreeMap` inside one try block and catches every `Exception`, printing it. After the catch it always calls `getOrder(maps)`. So any failure half-way through the puts still produces a network request, just with fewer parameters. The comment above the block says as much: a null `personName` makes `URLEncoder.encode` throw, and the map then holds only the action, phone, `GoodsId` and `PaymentCode` entries. `PersonName`, `PersonTel` and `Addr` never arrive, yet the server is asked to create an order anyway.

Blank values are not caught at all. A name of three spaces is encoded to "+++" and sent as a real recipient. An empty address becomes an empty `Addr`. The phone comes from shared preferences. If the user is not logged in, that value is probably an empty string, and the order goes out without an account to attach it to. Nothing here tells the user what happened, and the progress dialog still shows "正在下单..." for a request that cannot succeed.

On the way back, `onSuccess` only forwards a non-null `PayBean` to `onBack`. A null result is swallowed, and the comment says so. The filter list screen calls `requestOrders` with an anonymous `FilterCallBack` that only has `onCallBack`, so for a null result the user sees the dialog disappear and then nothing. That is the other half of the same gap: the order flow has no way to tell the user it did not work.

I want the order request to be all-or-nothing. Before the map is built, every field the createVrOrder action needs gets checked. The fields are the stored phone, the goods id, the person name, the person tel and the address. If one is null or blank after trimming, the method shows a toast naming what is missing and returns. No request is made, no dialog is opened, and `onBack` is not called. Only when all five are present do the two free-text fields get URL-encoded. Only when both encodings succeed is the map built and sent.

I keep the check as a small private static method that returns the message to show, or null when everything is present. Returning a message rather than a boolean lets each field have its own wording. The phone case really needs different wording, because the user never typed it on this screen. "请先登录"-style text fits it better than "请填写". The messages are inline Chinese strings, like the existing "正在下单..." literal. A blank test helper next to it treats null and whitespace-only values the same way.

For encoding, I pull `URLEncoder.encode` into its own helper. It catches only `UnsupportedEncodingException` and returns null on failure, so the caller can stop instead of sending a half-built map. The charset becomes a private constant so both fields share it. Its value stays "UTF-8", so the encoded bytes do not change. With the null checks already done, the only thing left that can throw there is the checked charset exception, which is why the broad `catch (Exception e)` can go. Keeping a catch-all around the puts would just hide the next bug the same way.

The toast comes from blankj's `ToastUtils`, from the same utility library that already supplies `SPUtils`. I do not reach into the view for this. The contract's view methods in use here are `bindLifecycle`, `getProgressDialog` and `setCallBack`, and `setCallBack` carries list results for the other two requests. Pushing an error through it would mix a third type into that raw callback. Adding a failure method to `FilterCallBack` is also off the table. The anonymous Kotlin implementation in the filter list screen implements only `onCallBack`, and a new abstract method would break it.

Once validation and encoding are done up front, building the map needs no try block. I keep the same keys, the same values and `TreeMap` ordering, so a complete order produces exactly the parameters it produced before. I switch the raw `new TreeMap()` to `new TreeMap<>()` while rewriting that line; it changes nothing at runtime. The old comment about partial maps and a null `personName` stops being true and gets replaced. The note about spaces becoming '+' still holds and stays, reworded to sit next to the encoded values.

In `onSuccess`, a null `PayBean` now shows "下单失败，请稍后重试" and returns. A non-null result still goes to `onBack` when `onBack` is not null. A null `onBack` still means nobody hears about success; that part is unchanged, and the comment says exactly that. `onError` and `onFailure` are not overridden for the order observer, so whatever `ResponseObserver` does there by default still applies.

Take an example: `personName` null, `address` "A路1号". Today `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`, the trace is printed, and `getOrder` is called with four entries. With the new lines, `checkOrderInput` returns "请填写收货人", the toast appears, and `getOrder` is never reached.

A second example: phone "13800000000", goodId "12", name "张 三", tel "13900000000", address "A路 1号". Both today and afterwards the map holds seven entries, with `PersonName` "%E5%BC%A0+%E4%B8%89" and `Addr` encoded the same way. The request is identical, so callers that pass complete data see no difference.

A third case: name "   ". Today it is sent as "+++". Afterwards the blank check rejects it, with the same toast as a null name. This is a behaviour change a user would notice, and it is intended: a whitespace-only recipient is never a real order.

The class header and the `requestOrders` javadoc both describe the order flow, so both get a sentence saying that an incomplete order is not sent and that the reason appears as a toast. The `FilterCallBack` doc gains a line saying it is called only for a sent order with a non-null result. The list requests stay untouched. They send only phone and action, and whether an empty phone is acceptable for them is the server's business, not this change's.

A test should pin down several things. First, each of the five fields being null or whitespace stops the request and yields its own message. The phone check comes first, so a missing phone wins over a missing name. Second, a complete set of inputs produces the same seven map entries as before. Third, a null `PayBean` never reaches `onBack`. The check and encode helpers are static and free of Android types apart from the toast call, so they are easy to cover directly.

@@ -3,7 +3,8 @@
  * list, the goods filter list and a VR order. Each builds a parameter map with the stored phone
  * number and an api_action name, binds the call to the view's lifecycle and progress dialog, and
  * subscribes with a ResponseObserver. List results go to the view's setCallBack; the order result
- * goes to a caller-supplied FilterCallBack.
+ * goes to a caller-supplied FilterCallBack. An order whose fields are missing or cannot be encoded
+ * is not sent at all; the reason is shown as a toast instead.
  */
 package cn.rallerel.ht.shr.module.ask;
 
@@ -18,7 +19,9 @@
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
 import com.blankj.utilcode.util.SPUtils;
-
+import com.blankj.utilcode.util.ToastUtils;
+
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +30,9 @@
 import java.util.TreeMap;
 
 public class QuestionPresenterImpl extends QuestionContract.Presenter {
+
+    /** Charset used to URL-encode the free-text order fields (name and address). */
+    private static final String ORDER_CHARSET = "UTF-8";
 
     @Override
     public void onStart() {
@@ -114,7 +120,9 @@
 
     /**
      * Places a VR order paid by wxpay and hands the PayBean to onBack; nothing is passed to the
-     * view.
+     * view. The fields are checked first: a missing or blank phone, goods id, name, tel or
+     * address, or a name or address that cannot be URL-encoded, stops the order before any
+     * request is made and shows the reason as a toast. onBack is not called in that case.
      */
     public void requestOrders(String goodId, String personName,
                               String personTel, String address,
@@ -129,23 +137,28 @@
          *     PersonTel: 收货人电话
          *     Addr: 收货地址
          */
-        Map<String, Object> maps = new TreeMap();
-        // If any step throws, the stack trace is printed and the request still goes out with the
-        // entries put so far; a null personName, for example, leaves the map ending at
-        // PaymentCode.
-        try {
-            maps.put(HttpParam.API_ACTION, "Member.Member.createVrOrder");
-            maps.put(HttpParam.PHONE, phone);
-            maps.put(HttpParam.GoodsId, goodId);
-            maps.put(HttpParam.Payment_Code, "wxpay");
-            // Name and address are URL-encoded here, so a space becomes '+': "a b" is stored as
-            // "a+b".
-            maps.put("PersonName", URLEncoder.encode(personName,"UTF-8"));
-            maps.put("PersonTel", personTel);
-            maps.put("Addr", URLEncoder.encode(address,"UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String problem = checkOrderInput(phone, goodId, personName, personTel, address);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        // Name and address are URL-encoded, so a space becomes '+': "a b" is stored as "a+b".
+        String encodedName = encodeOrderField(personName);
+        String encodedAddr = encodeOrderField(address);
+        if (encodedName == null || encodedAddr == null) {
+            ToastUtils.showShort("收货信息无法提交，请修改后重试");
+            return;
+        }
+        // Every value is present at this point, so the request always carries all the fields
+        // of the createVrOrder action; an incomplete order is never sent.
+        Map<String, Object> maps = new TreeMap<>();
+        maps.put(HttpParam.API_ACTION, "Member.Member.createVrOrder");
+        maps.put(HttpParam.PHONE, phone);
+        maps.put(HttpParam.GoodsId, goodId);
+        maps.put(HttpParam.Payment_Code, "wxpay");
+        maps.put("PersonName", encodedName);
+        maps.put("PersonTel", personTel);
+        maps.put("Addr", encodedAddr);
         RxHttpUtils.createApi(ApiService.class).getOrder(maps)
                 .compose(mView.bindLifecycle())
                 .compose(Transformer.switchSchedulers(mView.getProgressDialog("正在下单...")))
@@ -153,18 +166,63 @@
 
                     @Override
                     protected void onSuccess(PayBean result) {
-                        // Nothing is reported when either the result or onBack is null.
-                        if (result != null) {
-                            if (onBack != null) {
-                                onBack.onCallBack(result);
-                            }
+                        // A null result leaves nothing to pay, so the user is told the order
+                        // failed; a null onBack still means nothing is reported.
+                        if (result == null) {
+                            ToastUtils.showShort("下单失败，请稍后重试");
+                            return;
+                        }
+                        if (onBack != null) {
+                            onBack.onCallBack(result);
                         }
                     }
                 });
     }
 
     /**
-     * Receives the order's payment data from requestOrders.
+     * Returns the message to show when a field needed by createVrOrder is null or blank, or null
+     * when every field is present. The stored phone is checked first.
+     */
+    private static String checkOrderInput(String phone, String goodId, String personName,
+                                          String personTel, String address) {
+        if (isBlank(phone)) {
+            return "未获取到登录手机号，请重新登录";
+        }
+        if (isBlank(goodId)) {
+            return "商品信息有误，请返回重新选择";
+        }
+        if (isBlank(personName)) {
+            return "请填写收货人";
+        }
+        if (isBlank(personTel)) {
+            return "请填写收货人电话";
+        }
+        if (isBlank(address)) {
+            return "请填写收货地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * URL-encodes a free-text order field with ORDER_CHARSET; returns null if the charset is not
+     * supported, so the caller can stop instead of sending a raw or missing value.
+     */
+    private static String encodeOrderField(String value) {
+        try {
+            return URLEncoder.encode(value, ORDER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Receives the order's payment data from requestOrders. It is called only for an order that
+     * was sent with all its fields and answered with a non-null PayBean.
      */
     public interface FilterCallBack {
         void onCallBack(PayBean result);
